Subclasses can already swap the start and end icons, but the route line is always drawn 10 pixels wide in a fixed blue. A screen that needs a different look cannot change it without copying the drawing code. Subclasses should be able to choose the line's colour and width too, and the current look should stay the default.

The overlay draws three things in addToMap: a polyline between the start and terminal locations, and a marker at each end. The marker icons come from getStartMarker and getTerminalMarker, which return null here so the map uses its default icon. The activity's subclass overrides both getters to supply its own icons. The polyline does not work this way. Its styling is fixed inline with width(10) and color(0xFF3694F2), so a subclass that wants a thinner line or a brand colour has only one option: override addToMap and copy the option-building code. That copy would then miss any later fix to how the overlays are tracked for removeFromMap and onMarkerClick.

I'll use the same hook the class already uses for icons: two public, overridable getters, getLineColor and getLineWidth, placed next to the marker getters. I choose getters over setters or constructor arguments because subclassing is already this class's way of customising, and the existing subclass extends it in exactly that way. Constructor arguments would change a signature that callers build against. Setters would add state that addToMap has to read at the right moment. A getter is read at draw time, so an override always applies.

The defaults have to match today's values exactly: getLineColor returns 0xFF3694F2 and getLineWidth returns 10. A subclass that overrides neither, like the one in the activity, then draws the same line as now. For example, addToMap on a route from A to B without overrides still adds a 10-pixel line in 0xFF3694F2 plus the two markers. A subclass returning 0xFFFF0000 and 6 gets a 6-pixel red line between the same two points, with the same markers. The order of the overlays stays line first, then start marker, then terminal marker. The colour is an ARGB int, as PolylineOptions.color already takes.

Nothing else has to change: zoomToSpanPaddingBounds does not depend on styling, and removeFromMap and onMarkerClick keep working on the same overlays list. A test should check that the default PolylineOptions carry width 10 and colour 0xFF3694F2, and that an overriding subclass's values reach the options passed to addOverlay.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * 路线颜色（ARGB），子类可覆盖
+     */
+    public int getLineColor() {
+        return 0xFF3694F2;
+    }
+
+    /**
+     * 路线宽度（像素），子类可覆盖
+     */
+    public int getLineWidth() {
+        return 10;
+    }
+
+    /**
      * Only the start and terminal locations are used, so the line drawn is straight and the bounds
      * cover just those two points; routeLine must be non-null.
      */
@@ -75,7 +89,7 @@
             return;
         }
         List<OverlayOptions> options = new ArrayList<>();
-        options.add(new PolylineOptions().points(points()).width(10).color(0xFF3694F2));
+        options.add(new PolylineOptions().points(points()).width(getLineWidth()).color(getLineColor()));
         options.add(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker()));
         options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker()));
         for (OverlayOptions option : options) {
